The download name guesser can return names that cannot be saved as they are. A header such as `attachment; filename=""` yields an empty name, and the result is a bare extension like ".pdf" even when the URL holds a perfectly good name. Names taken from the header or the URL keep characters that FAT-formatted storage rejects, such as ':', '?', '*', '|', '<', '>', '"' and '\', along with control characters and stray surrounding spaces. Nothing bounds the length either, though file systems usually allow at most 255 bytes per name.

The guesser should always return a name that can be written as is. It should keep the extension whenever possible.

Today guessFileName works in stages. It first asks extractFileNameFromContentDisposition for a name and keeps only the text after the last '/'. If that gives null, it takes the last segment of the decoded URL before any '?'. If that is null too, it uses "downloadfile". The extension is then settled against the MIME type, and the method returns the base joined to the extension. Each stage checks only for null. None of them checks whether the text it produced is usable as a file name.

That gap shows in three ways. The first is empty names. With `attachment; filename=""` the pattern matches, group 2 is the empty string, and lastIndexOf('/') gives index 0, so the name stays "" and is not null. The URL stage is skipped. dotIndex is -1, so the MIME branch runs. With application/pdf the result is ".pdf", which is a hidden, nameless file, even when the URL path ends in "/files/a.pdf". The same happens for a header name like "dir/", which strips down to "". A URL segment that decodes to only spaces becomes a name made only of spaces.

The second is characters. A name like "report: Q1?.pdf" passes through untouched. On ext4 that is fine. But downloads often land on removable or emulated storage backed by FAT-style file systems, and those reject '"', '*', ':', '<', '>', '?', '\\' and '|'. Control characters are a problem almost everywhere. The header quoted-string can carry any of these except '"', and a percent-decoded URL any except '?'.

The third is length. A long header value or URL segment can go far past the usual 255-byte limit for a single name, and then creating the file simply fails.

I want one point that decides whether a candidate name is usable, and both name stages should go through it. The natural spot is right where each stage produces its candidate: after the '/' stripping in the header branch, and around decodedUrl.substring(index2) in the URL branch. A new private helper, sanitizeFileName, does the work. It trims surrounding whitespace, replaces control characters (below 32, plus 127) and the reserved set with '_', and returns null when nothing is left. Returning null is the key design choice. The existing null checks then pass an empty header name on to the URL stage, and an empty URL segment on to "downloadfile", with no extra branching in guessFileName.

Trimming has to happen before replacement. Otherwise a trailing tab would become '_' and survive. I replace characters rather than delete them, so a name like "a:b.pdf" keeps its shape as "a_b.pdf" and cannot collapse into something empty or confusing. I keep '/' in the reserved set even though the header branch already strips up to the last slash. It costs nothing, and it keeps the helper self-contained. I deliberately do not treat '\\' as a path separator. It just becomes '_', like the other reserved characters.

Sanitizing before the extension logic matters, because dotIndex and the lastIndexOf('.') lookup then work on the cleaned name. None of the replaced characters is '.', so the dot positions and the extension-swap decision stay as they are today. For "report: Q1?.pdf" with application/pdf, the old result is "report: Q1?.pdf". The new one is "report_ Q1_.pdf", and the ".pdf" handling is identical.

Length is handled at the very end. The extension is only known after the MIME branch, and that branch may swap it or append one. So `return fileName + extension;` becomes a call to a second helper. If base plus extension fits in MAX_FILE_NAME_BYTES (255) measured in UTF-8, the two are joined unchanged. Otherwise the base is shortened so the extension survives, because the extension is what decides how the file opens. Only when the extension alone reaches the limit is the joined name cut from its end.

I measure bytes, not chars, because the limit is in bytes and non-ASCII names are common in Content-Disposition. The truncation walks code points, counting 1 to 4 bytes each, and never splits a surrogate pair. An unpaired surrogate is counted as 3 bytes, while the encoder would actually write one replacement byte. That overestimates, so the result still fits.

I considered doing the length cut inside sanitizeFileName, but that runs before the extension is known. A long header name would lose its real extension and then gain one from the MIME type, which is worse. I also considered fixing the known loss of a middle segment when an extension is swapped ("a.b.png" becoming "a.jpg"). That is a separate behaviour, documented in the code, and it does not affect whether a name can be saved, so I leave it alone.

Callers see these differences. Empty or whitespace-only names now fall through to the next stage. Reserved and control characters come back as '_'. Surrounding whitespace is gone, and overlong names are shortened. Everything else is unchanged: the pattern, the decoding of filename*, the MIME fallbacks (".bin", ".html", ".txt") and the swap rule. The top-of-file comment and the comments on the header stripping and the "downloadfile" fallback need updating to mention the new behaviour.

Tests should pin down several cases. `attachment; filename=""` with a URL path ending in "/files/a.pdf" should give "a.pdf" instead of ".pdf". "report: Q1?.pdf" should give "report_ Q1_.pdf". A padded name like "  a.txt " should give "a.txt". A URL whose last segment is "%20" should give "downloadfile" plus the MIME extension. A 300-character ASCII base with ".pdf" should give exactly 255 bytes ending in ".pdf". A base of multi-byte characters should never end in a broken code point.

@@ -1,13 +1,21 @@
 /*
  * Picks a download file name in three stages: a name from the Content-Disposition header, else the
- * last path segment of the decoded URL, else "downloadfile". The extension is then settled against
- * the MIME type through Android's MimeTypeMap, with fallbacks when the type is unknown or absent.
+ * last path segment of the decoded URL, else "downloadfile". Each candidate is cleaned of control
+ * and reserved characters and surrounding whitespace, and one left empty counts as absent. The
+ * extension is then settled against the MIME type through Android's MimeTypeMap, with fallbacks
+ * when the type is unknown or absent, and the result is kept within MAX_FILE_NAME_BYTES.
  */
 package o;
 
 public final class ContentDisposition {
     // Flag 2 is Pattern.CASE_INSENSITIVE.
     private static final java.util.regex.Pattern CONTENT_DISPOSITION_PATTERN = java.util.regex.Pattern.compile("attachment(?:;\\s*filename\\s*=\\s*(\"?)([^\"]*)\\1)?(?:;\\s*filename\\s*\\*\\s*=\\s*([^']*)'[^']*'([^']*))?\\s*$", 2);
+
+    // Characters that FAT-formatted storage rejects in a file name; each becomes '_'.
+    private static final java.lang.String RESERVED_CHARS = "\"*/:<>?\\|";
+
+    // Most file systems cap a single name at 255 bytes.
+    private static final int MAX_FILE_NAME_BYTES = 255;
 
     /**
      * Builds a file name for a download from its URL, Content-Disposition header and MIME type.
@@ -17,11 +25,13 @@
         if (contentDisposition != null) {
             fileName = extractFileNameFromContentDisposition(contentDisposition);
             if (fileName != null) {
-                // Keeps only the text after the last '/', so "dir/a.pdf" becomes "a.pdf".
+                // Keeps only the text after the last '/', so "dir/a.pdf" becomes "a.pdf". A name
+                // that is empty after cleaning lets the URL supply one instead.
                 int index = fileName.lastIndexOf(47) + 1;
                 if (index > 0) {
                     fileName = fileName.substring(index);
                 }
+                fileName = sanitizeFileName(fileName);
             }
         }
         if (fileName == null) {
@@ -34,11 +44,12 @@
                 if (!decodedUrl.endsWith("/")) {
                     int index2 = decodedUrl.lastIndexOf(47) + 1;
                     if (index2 > 0) {
-                        fileName = decodedUrl.substring(index2);
+                        fileName = sanitizeFileName(decodedUrl.substring(index2));
                     }
                 }
             }
         }
+        // Also reached when both the header and the URL give only an empty or blank name.
         if (fileName == null) {
             fileName = "downloadfile";
         }
@@ -83,7 +94,65 @@
             // becomes "a.jpg".
             fileName = fileName.substring(0, dotIndex);
         }
-        return fileName + extension;
+        return limitLength(fileName, extension);
+    }
+
+    /**
+     * Makes a candidate name storable: surrounding whitespace goes, control and reserved
+     * characters become '_', and a name left empty counts as absent so the next stage can
+     * supply one.
+     */
+    private static java.lang.String sanitizeFileName(java.lang.String name) {
+        if (name == null) {
+            return null;
+        }
+        java.lang.String trimmed = name.trim();
+        java.lang.StringBuilder sb = new java.lang.StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < 32 || c == 127 || RESERVED_CHARS.indexOf(c) >= 0) {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
+     * Joins base and extension within MAX_FILE_NAME_BYTES of UTF-8. The base is shortened first
+     * so the extension survives; only an extension that reaches the limit on its own leaves the
+     * joined name cut from its end.
+     */
+    private static java.lang.String limitLength(java.lang.String base, java.lang.String extension) {
+        java.nio.charset.Charset utf8 = java.nio.charset.StandardCharsets.UTF_8;
+        int extBytes = extension.getBytes(utf8).length;
+        if (base.getBytes(utf8).length + extBytes <= MAX_FILE_NAME_BYTES) {
+            return base + extension;
+        }
+        if (extBytes >= MAX_FILE_NAME_BYTES) {
+            return truncateUtf8(base + extension, MAX_FILE_NAME_BYTES);
+        }
+        return truncateUtf8(base, MAX_FILE_NAME_BYTES - extBytes) + extension;
+    }
+
+    /**
+     * Returns the longest prefix of s whose UTF-8 form fits in maxBytes, never splitting a code
+     * point.
+     */
+    private static java.lang.String truncateUtf8(java.lang.String s, int maxBytes) {
+        int bytes = 0;
+        int i = 0;
+        while (i < s.length()) {
+            int cp = s.codePointAt(i);
+            int len = cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+            if (bytes + len > maxBytes) {
+                break;
+            }
+            bytes += len;
+            i += java.lang.Character.charCount(cp);
+        }
+        return s.substring(0, i);
     }
 
     private static java.lang.String extractFileNameFromContentDisposition(java.lang.String disposition) {
